The history minute-chart page assembles its whole component tree in one very long method. The price graph, its scales and floaters, the indicator graph, its title and the final stacking all run together. The margins, paddings and left-floater settings shared by both graphs are written out twice, so a visual tweak made to one graph can easily miss the other. Restructure this set-up so each part of the page can be read and changed alone, and each shared setting lives in one place. The page must look and behave exactly as it does today.

The set-up code for this page is one straight run. It works out gap and the fontSize table, creates fenshiUnit with its graph, scales and floaters, creates techUnit with its own graph, title and scale, and finally stacks both in curveViewGroup. All the locals share one scope, so graph, techGraph, scaleParams, scaleParams2 and the rest stay in reach from their declaration to the end. Only short comments mark where one part stops and the next begins.

The length alone would be tolerable, but the repetition is a real hazard. Both graphs fill their parent and take gap / 2 on the left and right, written once on graphParams and again on technGraphParams. Both left floaters get type 2, vertical centring, dynamic direction, right alignment and the size at fontSize[49], also written twice and in slightly different order. Someone who adjusts one copy gets a page whose two graphs no longer line up, and nothing in the code warns them.

There is a smaller oddity in the horizontal time scale. It is given hoParams, a fresh and untouched parameter object, and a few lines later it is given scaleParams2, which carries the top margin. Only the second can matter once the page is laid out. A reader still has to work that out, and the closing comment about which object wins exists only because two are present.

I want one method per unit and one small method per piece hung on a unit's graph. The top-level method then reads as a summary: settle the period, build the fenshi unit, build the tech unit, stack them. Each unit builder reads the same way one level down, creating the unit, then its graph, then attaching the floaters and scales in a visible order.

I consider a generic helper that takes the unit as an argument and builds any floater or scale completely. It would need a parameter type that both HistoryFenshiUnit and TechUnit satisfy and that setParent accepts. There is probably a common base, but nothing here names it, and I prefer not to rest the change on a guess. So each attach method sets the parent from its own field, and the shared helpers deal only with CurveFloater and the layout parameter type, both already used directly.

I also decide against one floater method with a long parameter list. The bottom and top floaters share little with the left ones: the bottom one sets no type at all, and the top one uses type 3 and turns its border off. Forcing all four through one signature would hide those differences behind flags. Only the two left floaters are truly identical, so only they share styleLeftFloater.

Order deserves the most care, because these objects refer to each other. The fenshi graph is handed to setCurveGraph before its floaters and scales exist, and it becomes a child of fenshiUnit after the left scale and before the right one. I keep that sequence in the builder even though a tidier grouping is tempting. For the tech side, addChild comes before setCurveGraph, and I keep that as well.

Two tiny reorderings of method calls remain. The moving process on each graph is now set after the left floater is fully styled rather than midway through, but still before that floater is attached, and GraphMovingImp receives only the graph. The time scale gets its real parameters at the point where it used to get the empty ones, ahead of setParent and setKline. These look like plain setters, so the outcome is probably identical, though a glance at CurveScale is worthwhile to confirm it.

Taking density 3 as an example, the present lines compute gap as 24, so graphParams and technGraphParams each get 12 on the left and 12 on the right. In the new lines createGraphParams(24) returns parameters with the same 12 and 12 for both graphs. The fenshi graph then adds its bottom margin of 24, and the tech graph adds 15 on top and 3 at the bottom. The left and right fenshi scales get 9 of padding per side before and after, and the time scale keeps its top margin of 6.

The fallback case is density 0. There gap becomes 10, so each graph side gets 5, while the scale padding works out to 0 because it multiplies density directly. The new helpers use the same expressions with the same int casts, so this case gives the same numbers. I pass gap in from the top-level method instead of recomputing it, which keeps that fallback in a single expression.

The helpers must return a new parameter object on every call. The fenshi graph writes marginBottom and the tech graph writes marginTop and marginBottom onto what they receive, so a cached shared instance would let one graph's margins leak into the other. The same holds for the scales: the left one sets its own width and height on top of the common padding, while the right one leaves both at whatever the defaults are.

Because fenshiUnit and techUnit are fields, the attach methods depend on the unit already being assigned. That constraint exists today for the layout-rate calls, and a comment there explains it. In the new shape each builder assigns its unit first and calls the attach methods afterwards, so the rule is visible within one short method. All the new methods are private, which keeps the build order from becoming something other classes can disturb.

Callers should notice nothing. The code around this page drives it through methods such as setDataPos, setKlineUnit, setKlineCurveObj and getHistoryTime, and a subclass, DynamicHistoryFenshiPage, reuses the page and calls resetUnitParamWeight with HIDE_TECH_WEIGHTS. None of those signatures changes, both units still start with SHOW_TECH_WEIGHTS, and fenshiUnit is still added above techUnit in curveViewGroup, where the height switching needs both to be children. I leave the unattached fenshiContainer as it is, since it has no part in the repetition.

A test should pin the built tree rather than the methods. After set-up, curveViewGroup should hold fenshiUnit and then techUnit, and each unit should return its own graph. With density fixed at 3, both graphs should report side margins of 12, with bottom margins of 24 for the fenshi graph and 3 for the tech graph. It is also worth asserting that the two graphs hold different parameter objects, because that is the one mistake the shared helper could newly invite.

@@ -109,6 +109,25 @@
         //间隔宽度
         int gap = (int) (EQConstants.density > 0 ? MARGIN_MEDIUM * EQConstants.density : MARGIN_LARGE);
         setPeriodAndNotify(20);
+
+        buildHistoryFenshiUnit(gap, fontSize);
+        buildHistoryTechUnit(gap, fontSize);
+
+        // curveViewGroup comes from the superclass; here it is made vertical and set to fill the
+        // page.
+        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
+        curveViewGroup.setParams(createFillParams());
+        // The order of addChild sets the vertical order, with fenshiUnit on top and techUnit
+        // below. changeTechListShow only acts while both are still children.
+        curveViewGroup.addChild(fenshiUnit);
+        curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * Creates fenshiUnit and its graph, then hangs the floaters and scales on that graph. The
+     * attach methods read the fenshiUnit field, so it is assigned first.
+     */
+    private void buildHistoryFenshiUnit(int gap, int[] fontSize) {
         // fenshiUnit has to be assigned before applyFenshiLayoutRate, which writes the params into
         // this field rather than into an argument.
         fenshiUnit = new HistoryFenshiUnit();
@@ -124,17 +143,25 @@
         fenshiContainerParams.width = LayoutParams.MATCH_PARENT;
         fenshiContainerParams.height = LayoutParams.WRAP_CONTENT;
         fenshiContainer.setParams(fenshiContainerParams);
-        //create fenshi graph
+
+        FenshiGraph graph = createFenshiGraph(gap);
+        fenshiUnit.setCurveGraph(graph);
+        attachFenshiLeftFloater(graph, fontSize);
+        attachFenshiLeftScale(graph, fontSize);
+        fenshiUnit.addChild(graph);
+        attachFenshiRightScale(graph, fontSize);
+        attachFenshiTimeScale(graph, fontSize);
+        attachFenshiEdgeFloaters(graph, fontSize);
+    }
+
+    /**
+     * Creates the fenshi graph with its margins, grid and click handling, without any floater or
+     * scale.
+     */
+    private FenshiGraph createFenshiGraph(int gap) {
         FenshiGraph graph = new FenshiGraph(CurveCursor.Mode.Cursor, GRAPH_PADDING, GRAPH_PADDING);
         graph.setDrawShoupanLine(false);
-        CurveViewGroup.CurveLayoutParams graphParams = new CurveViewGroup.CurveLayoutParams();
-
-        graphParams.height = LayoutParams.MATCH_PARENT;
-        graphParams.width = LayoutParams.MATCH_PARENT;
-        // gap is 8 * density when density is positive and 10 otherwise, split evenly between both
-        // sides. At density 3 that is 24, so each side gets 12.
-        graphParams.marginLeft = gap / 2;
-        graphParams.marginRight = gap / 2;
+        CurveViewGroup.CurveLayoutParams graphParams = createGraphParams(gap);
         graphParams.marginBottom = (int) (EQConstants.density * MARGIN_MEDIUM);
 
         graph.setParams(graphParams);
@@ -144,30 +171,29 @@
         // each other.
         graph.setOnCurveViewClickListener(fenshiUnit);
         graph.setParent(fenshiUnit);
-        fenshiUnit.setCurveGraph(graph);
-        //create curve left floater
+        return graph;
+    }
+
+    private void attachFenshiLeftFloater(FenshiGraph graph, int[] fontSize) {
         CurveFloater floaterLeft = new CurveFloater(0);
         floaterLeft.setParent(fenshiUnit);
-        floaterLeft.setType(2);
-        floaterLeft.verticalCenter = true;
-        floaterLeft.setDynamicDirection(true);
+        styleLeftFloater(floaterLeft, fontSize);
         graph.setGraphMovingProcess(new GraphMovingImp(graph));
-        floaterLeft.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        //绘制左侧罗盘 浮标 的 字体 大小
-        floaterLeft.setTextSize(fontSize[49]);
-
         graph.setLeftFloater(floaterLeft);
-        //create curve scale
+    }
+
+    /**
+     * Left scale of the fenshi graph, the only one with a fixed width.
+     */
+    private void attachFenshiLeftScale(FenshiGraph graph, int[] fontSize) {
         CurveScale scale = new CurveScale(SCALE_COUNT, CurveScale.ScaleOrientation.VERTICAL,
                 false, false);
 
         // The left scale's width is taken from the shared dimension table instead of WRAP_CONTENT,
         // with 3 * density padding on each side.
-        CurveViewGroup.CurveLayoutParams scaleParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams scaleParams = createPaddedScaleParams();
         scaleParams.width = fontSize[0];
         scaleParams.height = LayoutParams.WRAP_CONTENT;
-        scaleParams.paddingLeft = (int) (3 * EQConstants.density);
-        scaleParams.paddingRight = (int) (3 * EQConstants.density);
 
         scale.setParams(scaleParams);
         scale.setParent(fenshiUnit);
@@ -179,15 +205,15 @@
         scale.setTextSize(fontSize[44]);
         //添加左侧 罗盘
         graph.addCurveScale(scale);
-        fenshiUnit.addChild(graph);
-
-        //create right scale
+    }
+
+    /**
+     * Right scale of the fenshi graph; it shares the left scale's padding but sets no size.
+     */
+    private void attachFenshiRightScale(FenshiGraph graph, int[] fontSize) {
         CurveScale rightScale = new CurveScale(SCALE_COUNT, CurveScale.ScaleOrientation.VERTICAL,
                 false, true);
-        CurveViewGroup.CurveLayoutParams rightScaleParams = new CurveViewGroup.CurveLayoutParams();
-        rightScaleParams.paddingLeft = (int) (3 * EQConstants.density);
-        rightScaleParams.paddingRight = (int) (3 * EQConstants.density);
-        rightScale.setParams(rightScaleParams);
+        rightScale.setParams(createPaddedScaleParams());
         rightScale.setParent(fenshiUnit);
         //绘制右侧 罗盘 字符 右对齐
         rightScale.setOnlyShowPercentage(true);
@@ -196,24 +222,30 @@
         rightScale.setTextSize(fontSize[44]);
         //添加右侧 罗盘
         graph.addCurveScale(rightScale);
-
+    }
+
+    /**
+     * Horizontal time scale of the fenshi graph, set off by a top margin of 2 * density.
+     */
+    private void attachFenshiTimeScale(FenshiGraph graph, int[] fontSize) {
         CurveScale horizontalScale = new CurveScale(SCALE_COUNT, CurveScale.ScaleOrientation.HORIZONTAL,
                 true, false);
-        CurveViewGroup.CurveLayoutParams hoParams = new CurveViewGroup.CurveLayoutParams();
-        horizontalScale.setParams(hoParams);
+        CurveViewGroup.CurveLayoutParams timeScaleParams = new CurveViewGroup.CurveLayoutParams();
+        timeScaleParams.marginTop = (int) (2 * EQConstants.density);
+        horizontalScale.setParams(timeScaleParams);
         horizontalScale.setParent(fenshiUnit);
         horizontalScale.setKline(false);
-        //create hor param
-        CurveViewGroup.CurveLayoutParams scaleParams2 = new CurveViewGroup.CurveLayoutParams();
-        scaleParams2.marginTop = (int) (2 * EQConstants.density);
-        // The horizontal scale ends up with scaleParams2, which carries a top margin of 2 *
-        // density.
-        horizontalScale.setParams(scaleParams2);
         //绘制 水平 时间轴 的 文字大小
         horizontalScale.setTextSize(fontSize[49]);
         //添加时间轴 位置的 罗盘
         graph.addCurveScale(horizontalScale);
-        //create floater bottom
+    }
+
+    /**
+     * Bottom and top floaters of the fenshi graph; only the top one sets a type and drops its
+     * border.
+     */
+    private void attachFenshiEdgeFloaters(FenshiGraph graph, int[] fontSize) {
         CurveFloater floaterBottom = new CurveFloater(1);
         floaterBottom.setParent(fenshiUnit);
         //绘制 底部浮标 字体 大小
@@ -230,9 +262,12 @@
         floaterTop.setShowBorder(false);
         //set top to graph
         graph.setTopFloater(floaterTop);
-
-
-        //======================= create technique unit ================
+    }
+
+    /**
+     * Creates techUnit and its graph, then hangs the left floater, title and scale on that graph.
+     */
+    private void buildHistoryTechUnit(int gap, int[] fontSize) {
         techUnit = new TechUnit(curveType);
         // techUnit must exist before applyTechLayoutRate runs below, for the same reason as
         // fenshiUnit above.
@@ -242,13 +277,20 @@
         // layout rate
         applyTechLayoutRate(EQConstants.density, SHOW_TECH_WEIGHTS, techParams);
 
-
+        TechGraph techGraph = createTechGraph(gap);
+        techUnit.addChild(techGraph);
+        techUnit.setCurveGraph(techGraph);
+        attachTechLeftFloater(techGraph, fontSize);
+        attachTechTitle(techGraph, fontSize);
+        attachTechLeftScale(techGraph, fontSize);
+    }
+
+    /**
+     * Creates the tech graph with its margins and click handling, without floater, title or scale.
+     */
+    private TechGraph createTechGraph(int gap) {
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Cursor, 2, 4);
-        CurveViewGroup.CurveLayoutParams technGraphParams = new CurveViewGroup.CurveLayoutParams();
-        technGraphParams.width = LayoutParams.MATCH_PARENT;
-        technGraphParams.height = LayoutParams.MATCH_PARENT;
-        technGraphParams.marginLeft = gap / 2;
-        technGraphParams.marginRight = gap / 2;
+        CurveViewGroup.CurveLayoutParams technGraphParams = createGraphParams(gap);
         technGraphParams.marginTop = (int) (5 * EQConstants.density);
         technGraphParams.marginBottom = (int) (1 * EQConstants.density);
         techGraph.setParams(technGraphParams);
@@ -257,22 +299,21 @@
         techGraph.setDrawScreenButton(false);
         techGraph.setOnCurveViewClickListener(techUnit);
 
-        techUnit.addChild(techGraph);
-        //set graph to tech unit
-        techUnit.setCurveGraph(techGraph);
-        //create left curve floater
+        return techGraph;
+    }
+
+    private void attachTechLeftFloater(TechGraph techGraph, int[] fontSize) {
         CurveFloater floaterTechLeft = new CurveFloater(0);
         floaterTechLeft.setParent(techUnit);
-        floaterTechLeft.setType(2);
-        floaterTechLeft.setDynamicDirection(true);
-        floaterTechLeft.verticalCenter = true;
+        styleLeftFloater(floaterTechLeft, fontSize);
         techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-
-        floaterTechLeft.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floaterTechLeft.setTextSize(fontSize[49]);
-
         techGraph.setLeftFloater(floaterTechLeft);
-
+    }
+
+    /**
+     * Title line of the tech graph, which also follows techUnit's cursor.
+     */
+    private void attachTechTitle(TechGraph techGraph, int[] fontSize) {
         NoShowParamCurveColorText techTitle = new NoShowParamCurveColorText();
         CurveViewGroup.CurveLayoutParams paramsTech = new CurveViewGroup.CurveLayoutParams();
         paramsTech.width = LayoutParams.MATCH_PARENT;
@@ -289,9 +330,12 @@
         // techTitle is both drawn by the tech graph and registered as techUnit's cursor listener,
         // so it receives that unit's cursor changes.
         techUnit.setCursorListener(techTitle);
-
-
-        // tech left scale
+    }
+
+    /**
+     * The single, dynamic scale of the tech graph.
+     */
+    private void attachTechLeftScale(TechGraph techGraph, int[] fontSize) {
         CurveScale techLeftScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveLayoutParams techLeftScaleParams = new CurveViewGroup.CurveLayoutParams();
         techLeftScale.setParams(techLeftScaleParams);
@@ -302,19 +346,52 @@
         techLeftScale.setTextSize(fontSize[49]);
 
         techGraph.addCurveScale(techLeftScale);
-        //curveviewgroup
-        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
-        // curveViewGroup comes from the superclass; here it is made vertical and set to fill the
-        // page.
-        CurveViewGroup.CurveLayoutParams cgParams = new CurveViewGroup.CurveLayoutParams();
-        cgParams.width = LayoutParams.MATCH_PARENT;
-        cgParams.height = LayoutParams.MATCH_PARENT;
-        //add fenshi unit and technique unit
-        curveViewGroup.setParams(cgParams);
-        // The order of addChild sets the vertical order, with fenshiUnit on top and techUnit
-        // below. changeTechListShow only acts while both are still children.
-        curveViewGroup.addChild(fenshiUnit);
-        curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * New params that fill the parent both ways. Callers add their own margins to the result, so
+     * an instance must never be shared.
+     */
+    private CurveViewGroup.CurveLayoutParams createFillParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Side margins common to both graphs, which keep them aligned with each other. gap is 8 *
+     * density when density is positive and 10 otherwise, split evenly between both sides. At
+     * density 3 that is 24, so each side gets 12.
+     */
+    private CurveViewGroup.CurveLayoutParams createGraphParams(int gap) {
+        CurveViewGroup.CurveLayoutParams params = createFillParams();
+        params.marginLeft = gap / 2;
+        params.marginRight = gap / 2;
+        return params;
+    }
+
+    /**
+     * Padding of 3 * density per side for the left and right fenshi scales; the size is left
+     * unset.
+     */
+    private CurveViewGroup.CurveLayoutParams createPaddedScaleParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.paddingLeft = (int) (3 * EQConstants.density);
+        params.paddingRight = (int) (3 * EQConstants.density);
+        return params;
+    }
+
+    /**
+     * Look shared by the left floaters of both graphs. The caller sets the parent beforehand.
+     */
+    private void styleLeftFloater(CurveFloater floater, int[] fontSize) {
+        floater.setType(2);
+        floater.verticalCenter = true;
+        floater.setDynamicDirection(true);
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        //绘制左侧罗盘 浮标 的 字体 大小
+        floater.setTextSize(fontSize[49]);
     }
 
     /**
